When sharing a video fails, the log shows almost nothing: a refused send request and a cover that cannot be loaded pass silently, and exceptions print without saying which item was involved. Each failed share should leave a log entry identifying the item and cause, with sharing itself unchanged.

The share ends in api.sendReq(req), and the boolean that call returns is thrown away. If the SDK refuses the request, nothing is sent, nothing is thrown, and the code carries on as if the share had worked. The surrounding catch only calls e.printStackTrace(), so an exception does reach the log, but without the adapter's tag or any hint of the item being shared. The image target also has no handling for a cover that fails to load. Since the message is built and sent only once the bitmap arrives, a broken cover means the tap does nothing and leaves no trace from this class.

I want one entry for each of these three outcomes, all under TAG and all carrying the item's id, so that filtering on one tag tells them apart. For a refused request I also record the thumbnail's size in bytes, because an oversized thumbnail is a likely reason for refusal. The array may be null, and reading its length blindly would turn a refusal into a misleading exception, so null counts as 0. For a cover failure the cover address is the useful detail. I considered a toast, but that would change what the user sees, and the need here is diagnosis.

Take an item with id 42 and a 150000-byte thumbnail. If sendReq returns false, today there is no output at all; afterwards there is a warning reading "share not sent, id=42, thumbBytes=150000". If the same item's cover cannot be loaded, silence becomes a warning with id 42 and the cover address. When sendReq returns true, no new entry appears.

The failure callback takes a Drawable, so that type has to be imported. A test should pin down that a false result logs once and does not retry, that a null thumbnail reports 0, and that a failed cover never reaches sendReq.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -238,11 +239,24 @@
                                         req.message = msg;
                                         // Sends to a chat session scene.
                                         req.scene = SendMessageToWX.Req.WXSceneSession;
-                                        api.sendReq(req);
+                                        // false means the request was refused and nothing was sent.
+                                        boolean sent = api.sendReq(req);
+                                        if (!sent) {
+                                            int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+                                            Log.w(TAG, "share not sent, id=" + dataBean.getId()
+                                                    + ", thumbBytes=" + thumbBytes);
+                                        }
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "share failed, id=" + dataBean.getId(), e);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Without the cover no message is built, so the share ends here.
+                                Log.w(TAG, "share cover not loaded, id=" + dataBean.getId()
+                                        + ", cover=" + dataBean.getCover_uri());
                             }
                         });
 
